If building or submitting a config job throws, the result receiver stored for that request stays behind, and a later direct call picks it up and reports to the wrong caller. A failed start must not leave its receiver for the next one.

Both startMainConfig and startPersonalConfig read mResultReceiver while building their job, hand the job to jobExecutor.submit, and only then set the field to null. That clearing line runs only when everything before it returns normally. If the MainConfigJob or PersonalConfigJob constructor throws, or submit does, the exception leaves the method with the field still set. The comment on the field promises that a later direct call does not reuse an old receiver, and on this path the promise is broken.

Suppose onHandle has stored receiver R1 and the MainConfigJob constructor throws. Today mResultReceiver still holds R1, so a following direct startMainConfig finds it non-null and passes R1 to an unrelated job, whose result goes to the first requester. A direct startPersonalConfig would pass R1 in the same way. With the field emptied first, the failed start leaves null behind: the next direct startMainConfig gets a fresh ResultReceiver(null) that ignores results, and a direct startPersonalConfig passes null, as each already does when nothing is stored.

I copy the field into a local and clear it before the job is constructed. A finally block around submit would also clear it, but it adds nesting to both methods, whereas taking the value first makes the single use plain. I don't catch the exception, because whoever calls a start method should still see the failure as now. I also leave the difference between the two fallbacks alone, since what PersonalConfigJob does with a null receiver would have to be checked separately. The field comment says clearing happens after submit, so it has to change too.

MainConfigClient goes through onHandle, and an instance is also registered with ServiceLocator, so direct calls on a long-lived object are probably possible. A test should use an executor whose submit throws once, start a job with a stored receiver, then make a direct call and check that the first receiver gets nothing from it. It should cover both methods, and also confirm that a normal start still delivers to the stored receiver.

@@ -27,8 +27,9 @@
     private final JobExecutor jobExecutor;
     private final Context mContext;
     /**
-     * Holds a receiver only from onHandle storing it until the next start call; clearing it after
-     * submit keeps a later direct call from reusing an old receiver.
+     * Holds a receiver only from onHandle storing it until the next start call, which takes it and
+     * clears the field before building the job. Even a start that throws therefore keeps a later
+     * direct call from reusing an old receiver.
      */
     private ResultReceiver mResultReceiver;
 
@@ -39,18 +40,23 @@
 
     @Override
     public LiveData<Result<Boolean>> startMainConfig(Evidence accountEvidence, AmisParms amisParms) {
+        // Cleared before the job is built, so a constructor or submit that throws leaves no
+        // receiver behind.
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
         // The job takes the receiver from the last onHandle; a direct call without onHandle passes
         // a receiver that ignores results.
         jobExecutor.submit(new MainConfigJob(mContext, accountEvidence, amisParms,
-                mResultReceiver != null ? mResultReceiver : new ResultReceiver(null)));
-        mResultReceiver = null;
+                receiver != null ? receiver : new ResultReceiver(null)));
         return null;
     }
 
     public LiveData<Result<Boolean>> startPersonalConfig(Evidence accountEvidence, String mode, ArrayList<String> updateToolsKey, AmisParms amisParms) {
+        // Cleared before the job is built, as in startMainConfig.
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
         // The stored receiver is passed as is, so it is null when no onHandle set one.
-        jobExecutor.submit(new PersonalConfigJob(mContext, accountEvidence, mode, updateToolsKey, amisParms, mResultReceiver));
-        mResultReceiver = null;
+        jobExecutor.submit(new PersonalConfigJob(mContext, accountEvidence, mode, updateToolsKey, amisParms, receiver));
         return null;
     }
 
